When a recent-file name has to be shortened, the truncator cuts the file name from the end and appends "...", so the extension is always lost ("server53.log" becomes "server5..."). Users then can't tell a log from a config file. Shortened names should keep their extension whenever the length limit leaves room for it.

There are two places where the file name itself gets cut. The first is the branch for a file in the last user directory, which returns shortName.substring( 0, maxFileLength - 3 ) + "...". The second is the "short strings" branch of the long-path case, which keeps shortFileName.length() - delta - 3 characters and appends "...". Both keep only the head of the name and drop the tail. The tail holds the extension, which is usually the most useful part for recognising a file in a recent-files list.

Both branches do the same thing: fit a name into a given width and mark the cut with "...". So I want one private helper that takes the name and the width. It keeps the extension (from the last dot, including the dot) after the marker when there is room for it, and otherwise falls back to the current head-plus-dots form. The first branch passes maxFileLength. The second passes shortFileName.length() - delta, which is exactly the width the old expression filled, because the old head was that width minus 3. This keeps the result lengths unchanged, so the surrounding layout arithmetic does not need touching. I also reword the comment in the second branch, since the dots no longer always trail the name.

On edge cases: a dot at index 0 ("hidden" names) does not count as an extension. The extension is kept only if at least one character of the name plus "..." plus the extension fits, i.e. extension length + 4 ≤ width. Both callers only pass a width smaller than the name, so the head stays shorter than the part before the dot. When the width is too small, substring still throws on a negative end exactly as before, and the outer catch still returns the full name. Names without a dot, and limits too tight for the extension, give the same results as today. The untruncated "server53.log" result for "/var/log" at 20 is untouched.

For example, "/var/log/server53.log" with last directory "/var/log" and limit 10 gives "server5..." today and "ser....log" afterwards. With last directory "/tmp" and limit 17, start is "/var/" and delta is 4. Today the result is "/var/...\serve..."; afterwards it is "/var/...\s....log", and both are 17 characters. A test should pin these down, along with a limit too small for the extension, a name without a dot, and a name starting with a dot.

@@ -36,7 +36,7 @@
 
 				String shortName = new File( fileName ).getName();
 				if ( shortName.length() > maxFileLength )
-					return shortName.substring( 0, maxFileLength - 3 ) + "...";
+					return truncateName( shortName, maxFileLength );
 				else
 					return shortName;
 			}
@@ -54,10 +54,10 @@
 			// 1. short strings
 			int startLength = start.length();
 			if ( startLength + 4 + shortFileName.length() > maxFileLength ) {
-				// Reserves space for the "...\" marker; the name is cut by delta plus three more
-				// for its trailing dots.
+				// Reserves space for the "...\" marker; the name is cut by delta and then shortened
+				// around its own "..." marker, keeping the extension when there is room for it.
 				int delta = startLength + 4 + shortFileName.length() - maxFileLength;
-				return start + "...\\" + shortFileName.substring( 0, shortFileName.length() - delta - 3 ) + "...";
+				return start + "...\\" + truncateName( shortFileName, shortFileName.length() - delta );
 			}
 			// 2. usual strings
 			int counter = 0;
@@ -92,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Cuts a file name to maxLength, keeping its extension after the "..." marker when it fits.
+	 * @param shortName - file name without directories, longer than maxLength
+	 * @param maxLength - max length of the result
+	 */
+	private static String truncateName( String shortName, int maxLength ) {
+		int dotIndex = shortName.lastIndexOf( '.' );
+		String extension = dotIndex > 0 ? shortName.substring( dotIndex ) : "";
+		if ( extension.length() + 4 > maxLength )
+			extension = ""; // no room for one name character, the dots and the extension
+		return shortName.substring( 0, maxLength - 3 - extension.length() ) + "..." + extension;
+	}
+
 	private FileNameTruncator() {
 
 	}
